There is no way to see what the settings store actually holds. Values can be saved through the typed setters or written straight into the shared preferences by other code, and a getter quietly returns its default when a key is missing. A key saved with the wrong type makes its getter fail. We need a way to write the saved settings to the log, without exposing the phone number or SIM ID.

The store wraps the default SharedPreferences behind a lazily created singleton. Every getter returns a hard-coded default until its key has been saved. Because `prefs` is public, callers can also read and write keys directly. The accurate query screen, for example, reads "mobile_number" through `prefs` itself. When a feature such as the night switch or the order reminder misbehaves, nothing shows whether a value came from storage or from the default. Nothing shows its stored type either. A key written directly with the wrong type, say "night_start" stored as an int, makes `getString` throw a ClassCastException. The store offers no way to find that out.

I want one diagnostic method on the store that logs the contents of `prefs.getAll()`: how many keys are saved, and each key with its value and the simple class name of that value. I considered logging inside each setter, or checking the ignored `commit()` result. That only covers writes made through this class, and it touches every setter. A snapshot of the whole map also covers the direct writes through `prefs`, which are exactly the writes the store cannot see. The caller decides when to take a snapshot, so nothing is logged on the normal path and every existing getter and setter behaves as before.

There are a few edge cases. An empty map is logged as a single line saying nothing is saved, which means every getter returns its default. `getAll` may hold null values, so I guard the class lookup and print "null" as the type. Two keys carry personal data: "mobile_number" from `setMobileNumber` and "sim_id" from `setSimId`. For these I log only the length of the value, never the value itself. I use `android.util.Log` with a TAG matching the class name, and `java.util.Map` for the entry type, so both imports are needed. No key, default or stored format changes.

Here are two examples. On a fresh install the map is empty, so the method logs "no settings saved, all getters return defaults". Today nothing is logged at all. Say the network receiver has called `setGprs(false)` and the time tick has called `setMonth(3)`. The method then logs "2 settings saved", followed by "is_gprs = false (Boolean)" and "month = 3 (Integer)", in whatever order the map returns them. If "mobile_number" holds an eleven-digit number, its line reads "mobile_number = <hidden, 11 chars> (String)".

A test should pin down four things. The empty case logs exactly one line. Each saved key produces one line carrying its type name. The mobile number and SIM ID values never appear in the output. Calling the method leaves the stored values unchanged.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.Map;
 
 /**
  * 
@@ -35,6 +38,33 @@
 			instance = new SettingsStore(context);
 		}
 		return instance;
+	}
+
+	private static final String TAG = "SettingsStore";
+
+	/**
+	 * Writes every saved setting to the log, one line per key with its stored type, in no fixed
+	 * order. Keys that were never saved do not appear; their getters return the defaults.
+	 * The mobile number and SIM ID are logged only by length.
+	 */
+	public void logSettings() {
+		Map<String, ?> all = prefs.getAll();
+		if (all.isEmpty()) {
+			Log.d(TAG, "no settings saved, all getters return defaults");
+			return;
+		}
+		Log.d(TAG, all.size() + " settings saved");
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			String type = value == null ? "null" : value.getClass().getSimpleName();
+			String shown = String.valueOf(value);
+			if (value != null
+					&& ("mobile_number".equals(key) || "sim_id".equals(key))) {
+				shown = "<hidden, " + shown.length() + " chars>";
+			}
+			Log.d(TAG, key + " = " + shown + " (" + type + ")");
+		}
 	}
 
 	public boolean isNightSwitch() {
